When the home entry point row is rebuilt or cleared after an error, the old buttons leave the layout but their Glide image loads are never cancelled. Downloads keep running for buttons nobody can see, and finished images are not released promptly. Dropping a button from the row should also end its image load. The buttons shown and the callbacks to the view should stay the same.

setUpEntryPoint starts every emission with linearLayout.removeAllViews(), then creates a new ImageView per kept item and hands it to Glide through into(view). onError also calls removeAllViews(). Removing a view from its parent says nothing to Glide: the request belongs to the request manager, not to the layout. So a load still in flight continues for a detached view, and a completed one keeps its image until garbage collection gets to it.

Take two emissions of three kept items each, the second arriving before any image has loaded. Under the present lines the first three views leave the row while their three loads go on, so six loads compete although only three buttons can show anything. With the change, the first three are cleared before removal and only the second three remain. If an error follows the first emission instead, three pointless loads remain today and none afterwards. A null list also empties the row, and it goes through the same cleanup because that happens before the null check.

I put the cleanup in one helper that walks the children of the layout it is given, clears each ImageView and then removes everything. Keeping a separate list of created buttons is the other option, but the layout already holds that record, and a list shared by calls with different layouts could cancel loads in the wrong row. Clearing an ImageView that has no Glide request is harmless, so an extra image in the layout is no problem. Glide may keep its request in the view's tag, depending on its version, so it still has to be checked that the view callback does not put its own tag on these buttons.

The error path needs care. It deliberately uses the captured layout so that it works after onDestroy has nulled the field. Calling Glide.with(getContext()) there would undermine that, since Glide refuses a destroyed activity and the context may be gone by then. I therefore obtain the request manager once in createBKMallEntryPoint, while the screen is alive, and capture it beside the layout. The same manager starts the loads, so the object that clears a request is the one that owns it. The small cost is that the manager is looked up even when no item turns out to qualify.

HomeFragment390 constructs this presenter with its activity and itself, and neither the constructor nor createBKMallEntryPoint changes its signature. A test should emit two lists and verify that every ImageView from the first is cleared before the row is refilled, and that the second row's views are not. It should also emit a list followed by an error, and a list followed by a null list where the source allows that, expecting an empty layout and cleared requests each time. The url and web type passed to onBKMallEntryPointCreated are worth asserting too, as they must not change.

@@ -21,6 +21,7 @@
 import bk.androidreader.util.VersionUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.Observer;
@@ -44,10 +45,24 @@
         return VersionUtil.getCurrentAppVersion().isOlderThan(VersionUtil.parseFromString(item.getShowOlderThen()), false);
     }
 
-    private void setUpEntryPoint(List<StartAppBean.Data.HomeTopItem> items) {
+    /**
+     * Empties the row. Removing a view does not stop its Glide request, so each image is cleared
+     * before it leaves the layout.
+     */
+    private void clearEntryPoints(RequestManager requestManager, LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            android.view.View child = layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                requestManager.clear(child);
+            }
+        }
+        layout.removeAllViews();
+    }
+
+    private void setUpEntryPoint(RequestManager requestManager, List<StartAppBean.Data.HomeTopItem> items) {
         // Clearing first makes each emission replace the row rather than add to it. A null list
         // leaves the row empty.
-        linearLayout.removeAllViews();
+        clearEntryPoints(requestManager, linearLayout);
         if (items == null) return;
         for (StartAppBean.Data.HomeTopItem item : items) {
             // The match is case-sensitive and null-safe, so an enable value of "TRUE" or null
@@ -63,7 +78,7 @@
             ImageView view = new ImageView(getContext());
             int id = android.view.View.generateViewId();
             view.setId(id);
-            Glide.with(getContext()).load(buttonImageUrl).apply(new RequestOptions().override(dimension, dimension)).into(view);
+            requestManager.load(buttonImageUrl).apply(new RequestOptions().override(dimension, dimension)).into(view);
             linearLayout.addView(view);
             getBaseView().onBKMallEntryPointCreated(view, url, webType);
         }
@@ -72,6 +87,8 @@
     @Override
     public void createBKMallEntryPoint(final LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+        // Looked up once here, because Glide.with rejects an activity that is already destroyed.
+        final RequestManager requestManager = Glide.with(getContext());
         StartAppManager.getInstance().getHomeTopItems().subscribe(new Observer<List<StartAppBean.Data.HomeTopItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,14 +97,14 @@
 
             @Override
             public void onNext(List<StartAppBean.Data.HomeTopItem> homeTopItem) {
-                setUpEntryPoint(homeTopItem);
+                setUpEntryPoint(requestManager, homeTopItem);
             }
 
             @Override
             public void onError(Throwable e) {
                 // This uses the captured final parameter, not the field, so it still refers to the
                 // layout after onDestroy has nulled the field.
-                linearLayout.removeAllViews();
+                clearEntryPoints(requestManager, linearLayout);
                 e.printStackTrace();
             }
 
